Bodies joined by joints are stepped one at a time in body-list order, and each joint is solved only in the pass for whichever of its bodies comes first. The other body gets its own force and damping only after that joint has finished correcting it, and a chain's joints are never solved alternately. Joints therefore drift and the result depends on creation order. Each group of bodies connected by joints should be stepped together: all velocities integrated first, then all of the group's joints solved in alternating passes, then all positions advanced.

Today solve clears the body and joint island flags and then walks the body list. For each active body whose type is not 0 and whose flag is clear, it calls solveIsland, sets the body's flag and zeroes its force. Despite its name, solveIsland handles exactly one body. It calls prepareStep, adds force times invMass times d to the velocity and divides the velocity by damping times d plus one. It then walks that body's jointList. A joint that is not yet flagged gets flagged. If the far body is already flagged or is inactive, the joint is skipped. Otherwise the joint gets initConstraints once and then four calls to solveConstraints with the seed. After that the body's position is advanced and finishStep runs.

That produces two problems that follow directly from the lines. The first is ordering inside a single joint. Take bodies A and B joined by one joint, with A first in the body list. A's pass solves the joint four times while B has not yet had prepareStep and has not yet received its own force or damping for this step. B's pass then skips the joint, because it is flagged, and changes B's velocity by, say, the force times invMass times d. That change is never corrected by the joint in this step, so B's velocity after the step no longer satisfies the constraint.

The second problem is that a chain of joints is never solved as a whole. With the list A, B, C and joints AB and BC, joint AB gets its four passes during A's turn. Joint BC gets its four passes during B's turn, after AB has finished for good. Whatever BC does to B's velocity is never seen by AB. The joints are solved in isolation one after another rather than interleaved, so errors pile up at the far end of the chain. Which body "owns" a joint also depends on which was created last, because createBody prepends.

What I want is a real island. Starting from an eligible seed, I walk depth-first through jointList to every body reachable through joints. I integrate the velocities of all the gathered bodies and then initialise every gathered joint. I then make four passes in which each pass solves every joint of the island once. Last, I advance all positions and call finishStep. Each joint still sees the velocity of both of its bodies after their forces were applied, and a correction made by AB is visible to BC in the next pass and the reverse.

The code already points towards this. The flags, the "Build and simulate all awake islands" comment and the name solveIsland all describe it. I keep solveIsland public, final and with the same signature, so anything that calls it still compiles. It now gathers and steps the whole island reachable from the body it is given, instead of only that body.

The rules for the walk follow the present rules. An inactive body is never gathered. A joint leading to an inactive body is flagged and left unsolved, which is what happens today. A body of type 0 is never stepped by solve today, but a joint to an active type 0 body is solved from the dynamic side. So I include such a joint in the island but do not push the type 0 body. Several islands can then share one static body without merging, and the static body is never integrated, exactly as now.

Each gathered body is flagged when it is pushed, not after it is solved. That way a cycle of joints cannot push the same body twice. A joint whose far body is already flagged is still collected, because with all flags cleared by solve that body can only belong to the island being built. Every body pushed is active and not of type 0, which matches the eligibility test in solve.

Each joint must be initialised and solved "from" one body, since initConstraints and solveConstraints take one. I record the body from which the walk first reached the joint and use it for both calls. That keeps today's meaning of "the first of its two bodies to be reached". The side can differ from today for some layouts, because the walk order differs from the list order. Today the side already flips with creation order, so the joint code probably accepts either of its bodies, but that still has to be checked.

For storage I keep four scratch arrays as fields: the gathered bodies, the walk stack, the gathered joints and the joint seeds. They start at 16 entries and double with Arrays.copyOf when full, which needs a java.util.Arrays import. I grow them on demand instead of sizing them from bodyCount. destroyBody decrements bodyCount even for a body that is no longer linked, so the count cannot be trusted as a bound. After each island the gathered body and joint slots are set back to null, so those buffers do not keep destroyed bodies or joints alive, though the walk stack still holds the bodies it popped. The pass count 4 becomes a named constant, because it is now used across the whole island.

Force clearing moves into solveIsland and runs for every body of the island right after finishStep. The existing comment about forces applying to exactly one step moves with it. solve therefore only tests eligibility and calls solveIsland; setting the seed's flag there becomes redundant. The class header and the solve javadoc both say that each body is integrated on its own with joints solved from one side, and both become false, so I rewrite them. The A-then-B example now says that A's island takes in B and the joint and the loop skips B.

For the A and B example with a downward force only on B: today AB is solved against B's old velocity, and then B is pulled down by force times invMass times d, unopposed. With the new lines B is pulled down first, and the four passes over AB then act against that pull. For the chain A, B, C, today's order is AB four times and then BC four times. The new order is AB, BC, AB, BC, AB, BC, AB, BC: the same eight solveConstraints calls, but alternating.

Cases that stay the same are a lone body with no joints, which still goes through prepareStep, velocity, damping, position, finishStep and force clearing in that order. Type 0 bodies and inactive bodies are never touched. jointCount, bodyCount and both linked lists are not modified by stepping.

A test should pin down these points. In a chain of three jointed dynamic bodies, every body is integrated once per step and every joint is initialised once and solved four times, alternating. A joint to an inactive body is never solved. A type 0 body shared by two otherwise separate groups is not integrated and does not merge them. Forces are zero after step for every gathered body. A graph with a joint cycle steps each body once and does not grow the stack without bound.

@@ -3,10 +3,14 @@
  * with counts kept alongside, and advances them by one time step per call to step. Creating an
  * item prepends it and bumps its count. Each joint also gets two edges, one prepended to each
  * body's jointList, so a body can walk its joints and reach the body at the far end. solve clears
- * every island flag, then integrates each eligible body once, solving a joint's constraints only
- * from the first of its two bodies to be reached.
+ * every island flag, then gathers each group of eligible bodies connected through joints into an
+ * island and steps it as a whole: all velocities first, then all of the island's joints in
+ * interleaved passes, then all positions. Each joint is solved from the body the walk reached it
+ * from.
  */
 package app.physics;
+
+import java.util.Arrays;
 
 import joint.JointDef;
 import joint.JointEdge;
@@ -38,6 +42,15 @@
     public int bodyCount;
     public int jointCount;
 
+    // Number of interleaved passes made over all joints of an island each step.
+    private static final int CONSTRAINT_ITERATIONS = 4;
+
+    // Scratch buffers reused by solveIsland; they double when full and are never shrunk.
+    private Body[] islandBodies;
+    private Body[] islandStack;
+    private Joint[] islandJoints;
+    private Body[] islandJointSeeds;
+
     public PhysicsWorld() {
         this(new Vec2());
     }
@@ -55,6 +68,12 @@
         // init counters
         bodyCount = 0;
         jointCount = 0;
+
+        // init island buffers
+        islandBodies = new Body[16];
+        islandStack = new Body[16];
+        islandJoints = new Joint[16];
+        islandJointSeeds = new Body[16];
     }
 
     /**
@@ -255,9 +274,10 @@
     }
 
     /**
-     * Clearing every flag first lets this step revisit everything; a body is flagged after being
-     * solved, so its joints look done to later bodies. With bodies A then B joined by one joint,
-     * A's pass solves the joint and flags it, and B's pass skips it.
+     * Clearing every flag first lets this step revisit everything. Each eligible body that no
+     * earlier island has gathered seeds a new island, and solveIsland flags every body and joint
+     * it gathers, so each is stepped once. With bodies A then B joined by one joint, A's island
+     * takes in B and the joint, and the loop then skips B.
      */
     public final void solve(float d) {
         // Clear all the island flags.
@@ -280,63 +300,117 @@
                 continue;
             }
 
+            // Steps seed together with every body joined to it and flags them all.
             solveIsland(seed, d);
-            seed.islandFlag = true;
+        }
+    }
+
+    /**
+     * Gathers every body reachable from seed through joints into one island and steps it as a
+     * whole. Inactive bodies and bodies of type 0 are never gathered; a joint to an inactive body
+     * is flagged and left unsolved, while a joint to an active body of type 0 is solved without
+     * the walk passing through that body. Every gathered body is flagged and has its force
+     * cleared.
+     */
+    public final void solveIsland(Body seed, float d) {
+        int bodyTotal = 0;
+        int jointTotal = 0;
+        int stackSize = 0;
+
+        islandStack[stackSize++] = seed;
+        seed.islandFlag = true;
+
+        // Depth-first walk over the joint graph; bodies are flagged when pushed.
+        while (stackSize > 0) {
+            Body b = islandStack[--stackSize];
+
+            if (bodyTotal == islandBodies.length) {
+                islandBodies = Arrays.copyOf(islandBodies, bodyTotal * 2);
+            }
+            islandBodies[bodyTotal++] = b;
+
+            for (JointEdge je = b.jointList; je != null; je = je.next) {
+                Joint j = je.joint;
+
+                if (j.islandFlag) {
+                    continue;
+                }
+
+                j.islandFlag = true;
+
+                Body other = je.other;
+
+                // A joint to an inactive body is left unsolved for the rest of this step.
+                if (!other.active) {
+                    continue;
+                }
+
+                if (jointTotal == islandJoints.length) {
+                    islandJoints = Arrays.copyOf(islandJoints, jointTotal * 2);
+                    islandJointSeeds = Arrays.copyOf(islandJointSeeds, jointTotal * 2);
+                }
+                islandJoints[jointTotal] = j;
+                islandJointSeeds[jointTotal] = b;
+                jointTotal++;
+
+                // Bodies already gathered and bodies of type 0 do not extend the island.
+                if (other.islandFlag || other.getType() == 0) {
+                    continue;
+                }
+
+                if (stackSize == islandStack.length) {
+                    islandStack = Arrays.copyOf(islandStack, stackSize * 2);
+                }
+                islandStack[stackSize++] = other;
+                other.islandFlag = true;
+            }
+        }
+
+        // Integrate the velocities of the whole island before any joint is solved.
+        for (int i = 0; i < bodyTotal; i++) {
+            Body b = islandBodies[i];
+            b.prepareStep();
+
+            // Apply the accumulated force to the velocity
+            Vec2 gravity = b.force.multiplyScalar(b.invMass);
+            b.velocity.add(gravity.multiplyScalar(d));
+
+            // Apply viscous damping
+            float damping = (b.damping * d + 1.0f);
+            b.velocity.multiplyScalar(1.0f / damping);
+        }
+
+        // Each joint is prepared and solved from the body the walk reached it from.
+        for (int k = 0; k < jointTotal; k++) {
+            islandJoints[k].initConstraints(islandJointSeeds[k], d);
+        }
+
+        // Interleaved passes, so a correction made by one joint is seen by its neighbours.
+        for (int i = 0; i < CONSTRAINT_ITERATIONS; i++) {
+            for (int k = 0; k < jointTotal; k++) {
+                islandJoints[k].solveConstraints(islandJointSeeds[k]);
+            }
+        }
+
+        for (int i = 0; i < bodyTotal; i++) {
+            Body b = islandBodies[i];
+
+            // Apply position increment
+            b.position.x += b.velocity.x * d;
+            b.position.y += b.velocity.y * d;
+
+            b.finishStep();
 
             // Force is cleared only after the body is integrated, so forces added before step
             // apply to exactly one step.
-            seed.force.setZero();
-        }
-    }
-
-    // Integrates one body and iterates the constraints of its joints.
-    public final void solveIsland(Body seed, float d) {
-        seed.prepareStep();
-
-        // Apply the accumulated force to the velocity
-        Vec2 gravity = seed.force.multiplyScalar(seed.invMass);
-        seed.velocity.add(gravity.multiplyScalar(d));
-
-        // Apply viscous damping
-        float damping = (seed.damping * d + 1.0f);
-        seed.velocity.multiplyScalar(1.0f / damping);
-
-        JointEdge je = seed.jointList;
-
-        while (je != null) {
-            Joint j = je.joint;
-
-            if (j.islandFlag) {
-                je = je.next;
-                continue;
-            }
-
-            j.islandFlag = true;
-
-            // The joint is already flagged, so when the other body has been solved or is inactive
-            // the joint is skipped for the rest of this step rather than solved from the other
-            // side.
-            if (je.other.islandFlag || !je.other.active) {
-                je = je.next;
-                continue;
-            }
-
-            j.initConstraints(seed, d);
-
-            // Four fixed passes over this joint's constraints, each with seed as the body being
-            // solved.
-            for (int i = 0; i < 4; i++) {
-                je.joint.solveConstraints(seed);
-            }
-
-            je = je.next;
-        }
-
-        // Apply position increment
-        seed.position.x += seed.velocity.x * d;
-        seed.position.y += seed.velocity.y * d;
-
-        seed.finishStep();
+            b.force.setZero();
+            islandBodies[i] = null;
+        }
+
+        for (int k = 0; k < jointTotal; k++) {
+            islandJoints[k] = null;
+            islandJointSeeds[k] = null;
+        }
     }
 
     /**
